The waiting dialog always says "Now Loading...", whatever the screen is doing. Callers should be able to show their own message, such as one for saving or sending. A dialog reused for the same activity should show the latest message. Existing calls keep today's text.

Today `show(activity, cancelable)` builds a spinner `ProgressDialog` the first time an activity asks for one and stores it in `activityDialogMap`. The text is fixed by `pDlg.setMessage("Now Loading...")`, and that call sits only in the branch that creates the dialog. The branch that reuses a stored dialog just fetches it and calls `show()`. So callers cannot change the text, and even if they could, a reused dialog would keep whatever text it was first given.

I want a third overload that takes a message, with the two-argument overload passing a default equal to the current literal. The existing `show(activity)` already delegates to the two-argument form, so both older entry points still produce "Now Loading..." unchanged. The default goes into a private constant so the literal is not repeated. I also considered handling the message the way cancelable is handled, fixed at creation, but the cancelable limit is only a side effect of the key listener capturing the variable, and the comment treats it as a caveat. Text is cheap to update, so the reuse branch also calls `setMessage(message)`. The comment about the key listener stays true and I leave it alone.

For example, `show(a)` followed by `show(a, false, "Saving...")` on the same activity gives one dialog. Today only the first call is possible and the text is always "Now Loading...". With the change, the text becomes "Saving..." on the second call, on the same instance taken from the map. A later plain `show(a)` before any `dismiss()` sets the text back to "Now Loading...". For callers that never pass a message, the reuse branch now calls `setMessage` again with the same default, so what they see does not change.

I do not add special handling for a null message. It is passed through to `setMessage`, as any other text would be. `dismiss()` does not need to change, because it still empties the map, and the next `show` builds a fresh dialog with the message it is given. A test should check that a reused dialog picks up a new message, that both older overloads still show the default text, and that cancelable still follows the first call while the message follows the latest call.

@@ -29,7 +29,20 @@
 		show(activity, false);
 	}
 
+	/**
+	 * Message shown when the caller gives none.
+	 */
+	private static final String DEFAULT_MESSAGE = "Now Loading...";
+
 	public static final void show(final Activity activity, final boolean cancelable) {
+
+		show(activity, cancelable, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Unlike cancelable, the message is applied on every call, including to a reused dialog.
+	 */
+	public static final void show(final Activity activity, final boolean cancelable, final String message) {
 		
 		synchronized (activityDialogMap) {
 			
@@ -41,10 +54,12 @@
 		        // cancelable value of that first call still applies.
 		        if (activityDialogMap.containsKey(activity)) {
 		        	pDlg = activityDialogMap.get(activity);
+		        	// The message is refreshed so a reused dialog shows the latest text.
+		        	pDlg.setMessage(message);
 		        } else {
 					pDlg = new ProgressDialog(getDialogContext(activity));
 					pDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					pDlg.setMessage("Now Loading...");
+					pDlg.setMessage(message);
 					// Back presses go only to the key listener below.
 					pDlg.setCancelable(false);
 					pDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
